The main screen's state can hold a pending sub-navigation route, but copying a state can only keep that route or erase it. The mask contract says a clear bit takes the argument, yet for the route a clear bit always yields null. Code that wants to open a sub-screen therefore has to rebuild the whole state by hand, and can easily lose the version model or the error flag on the way. It should be possible to copy a state with a new pending route under the same mask rules. Existing copy calls must compile and behave exactly as they do today.

The static copy takes the old state, a model, an update flag, an error flag and a mask. For three of the four fields the mask does what its comment promises: a set bit keeps the old value and a clear bit takes the argument. The route is the exception. Its line picks between state.subNavigationRoute and a literal null, so bit 4 chooses between keeping and erasing. Nothing a caller passes can end up in that field.

The comment admits this for mask 0, saying the route is cleared because no route argument exists, but the consequence is wider than mask 0. A field described as a pending route should be settable by the method that changes states. As things stand, the only way to put a route in place is to call the constructor directly and carry the other three values across by hand, which is the very work the mask is there to take over. A slip in that hand-written carrying would drop the model or flip a flag without any complaint.

Take a state with some model M, isUpdateNeeded true, no route and showChannelEndError false, and suppose I want the route "settings" to become pending. The closest call today is copy(state, null, false, false, 11). Bits 1, 2 and 8 are set, so M, true and false carry over, and the clear route bit gives null. The result equals the state I started from. Every other mask either keeps the null route or produces null again, so no value of mask gets me there.

The cause is the signature, not the arithmetic on the mask, so the fix has to let a route in. I don't want to change the parameter list of the present method, because its callers pass five arguments and rely on them. They use masks 7, 13, 11 and 12, and mask 11 in particular depends on the route being cleared when nothing is supplied for it. That meaning has to survive.

So I add a second copy with six parameters and leave the five-parameter one in place as a thin call to it with a null route. The two differ in the number of arguments, so even a call that passes a bare null for the model resolves without ambiguity, from Java and from Kotlin. The new parameter sits between the update flag and the error flag, which is the order the constructor call at the end of copy already uses. That avoids a second ordering to remember.

I considered a small method that only sets the route and keeps everything else. It would cover the simplest case, but it would leave the mask contract with its hole, and a change that sets a route and clears the error at once would need two steps and an intermediate state. I also considered duplicating the body in both methods. Delegation is better, because the rule for each bit then lives in one place and the two forms can't drift apart.

With the longer form, the example becomes copy(state, null, false, "settings", false, 11). Bits 1, 2 and 8 again keep M, true and false, and the clear route bit now takes the argument, so the result holds M, true, "settings" and false. If I then make the five-argument call with mask 11 on that result, it passes null for the route and the route goes back to null with the other three fields intact. That is what the same call gives under the present lines too.

There are a few edge cases to settle. A route passed while bit 4 is set is ignored and the old one stays, just as a model passed with bit 1 set is ignored today; I keep that uniform and don't make the route special. A null route with a clear bit erases the pending one, which is what makes the delegation correct. I don't interpret the text of the route at all, so an empty string is stored as given; whether such a route makes sense is for the code that navigates to decide.

The comments need to follow. The sentence that blames the clearing on a missing route argument stays true only for the shorter form, so it has to say so and point to the longer one. The remark beside the route line, that the route is otherwise cleared, becomes false and has to mention the argument. The class comment speaks of a single static copy and should tell the reader which form can set a route. The field itself deserves a line saying that null means nothing is pending, since callers can now write to it through copy.

A test should pin down both forms. For the longer one: mask 11 sets the route and leaves the other three fields alone, mask 15 returns a state equal to the old one even when a different route is passed, and mask 3 replaces the route and the error flag together. For the shorter one: masks 7, 12 and 13 keep a pending route, and 11 and 0 clear it. Those last checks would pass against the present code as well, which is the point of having them.

@@ -1,8 +1,9 @@
 /*
  * Immutable snapshot of the main screen: the fetched app version, whether an update is needed, a
  * pending sub-navigation route and whether the channel-end error is shown. Changes go through the
- * static copy, whose bit mask decides which fields carry over from the old state. equals and
- * hashCode cover all four fields and accept a null model or route.
+ * two static copy methods, whose shared bit mask decides which fields carry over from the old
+ * state. Only the longer one can put a new route in place; the shorter one keeps or clears it.
+ * equals and hashCode cover all four fields and accept a null model or route.
  */
 package app.main;
 
@@ -15,6 +16,9 @@
 public final class MainActivityState {
     public final AppVersionModel appVersionModel;
     public final boolean isUpdateNeeded;
+    /**
+     * Route of the sub-screen that is still to be opened, or null when none is pending.
+     */
     public final String subNavigationRoute;
     public final boolean showChannelEndError;
 
@@ -27,16 +31,35 @@
     }
 
     /**
-     * Each set bit in mask keeps the old field and each clear bit takes the argument: 1 is the
-     * model, 2 the update flag, 4 the route and 8 the error flag. Mask 12 keeps the route and
-     * error flag and replaces the other two. Mask 0 replaces everything and clears the route,
-     * because no route argument exists.
+     * Copy for changes that bring no new route. The mask has the same bits as in the longer copy:
+     * 1 is the model, 2 the update flag, 4 the route and 8 the error flag. Each set bit keeps the
+     * old field and each clear bit takes the argument. This form has no route argument, so a clear
+     * route bit always clears the route. Mask 12 keeps the route and error flag and replaces the
+     * other two. Mask 11 only clears the route. Mask 0 replaces everything and clears the route.
+     * To set a route, use the longer copy.
      */
     public static MainActivityState copy(MainActivityState state, AppVersionModel appVersionModel, boolean isUpdateNeeded, boolean showChannelEndError, int mask) {
+        // A null route keeps the meaning of a clear route bit in this form: the route is cleared.
+        return copy(state, appVersionModel, isUpdateNeeded, null, showChannelEndError, mask);
+    }
+
+    /**
+     * Copy that can also put a new route in place. The arguments follow the constructor's order.
+     * Each set bit in mask keeps the old field and ignores the argument, and each clear bit takes
+     * the argument:
+     * 1 is the model,
+     * 2 is the update flag,
+     * 4 is the route, where a null argument clears it,
+     * 8 is the error flag.
+     * Mask 11 replaces only the route. Mask 3 replaces the route and the error flag. Mask 15 keeps
+     * everything.
+     */
+    public static MainActivityState copy(MainActivityState state, AppVersionModel appVersionModel, boolean isUpdateNeeded, String subNavigationRoute, boolean showChannelEndError, int mask) {
         AppVersionModel newAppVersionModel = (mask & 1) != 0 ? state.appVersionModel : appVersionModel;
         boolean newIsUpdateNeeded = (mask & 2) != 0 ? state.isUpdateNeeded : isUpdateNeeded;
-        // The route is kept only when its mask bit is set; otherwise it is cleared.
-        String newSubNavigationRoute = (mask & 4) != 0 ? state.subNavigationRoute : null;
+        // The route is kept only when its mask bit is set; otherwise the argument replaces it, and
+        // a null argument leaves no route pending.
+        String newSubNavigationRoute = (mask & 4) != 0 ? state.subNavigationRoute : subNavigationRoute;
         boolean newShowChannelEndError = (mask & 8) != 0 ? state.showChannelEndError : showChannelEndError;
 
         return new MainActivityState(newAppVersionModel, newIsUpdateNeeded, newSubNavigationRoute, newShowChannelEndError);
